The MIDlet tests check the state filter only on the narrowest path. Nobody checks that other states' codes and cities drop out while a state is chosen. Nobody checks that full numbers with "+91", "0" or subscriber digits still resolve under that filter, or that the typed city search follows it. Nobody checks that the choice lasts across screens until it is changed. Two tests fire back commands without waiting for the main list, and the ten-line cap is pinned only for STD codes. The suite should cover these cases, because a state-filter regression would now pass unnoticed.

The suite starts a fresh StdInfoMidlet in the headless host for every test. It drives the MIDlet by calling commandAction and itemStateChanged by hand and reads results as "label:text" through the result helper. The state filter is covered only by selectedStateLimitsBothSearches. That test chooses index 24 (Rajasthan) and checks the two form labels. It checks the positive outcome of searchStd("1"), which gives three Rajasthan codes, and of findCity("B"). Then it resets to index 0 and checks one city search.

That proves the filter keeps matching entries, but not that it removes anything else. The expected strings contain only Rajasthan entries because the queries happen to be ones where Rajasthan entries are what is wanted. If the filter stopped excluding other states, searchStd("1") would list more lines and fail. Yet a filter that only reorders or prefers the selected state could still pass findCity("B") and the label checks. The direct statement, that a code or city from another state is not found while Rajasthan is selected, appears nowhere.

The pieces needed are already pinned by other tests. Under all states, searchStd("011") gives "1 match:11 NEW DELHI(New Delhi)\n", and "+912212345678" and "02212345678" both give "1 match:22 MUMBAI(Maharashtra)\n". findCity("Kolk") gives KOLKATA in West Bengal, and findCity("AGRA") gives AGRA in Uttar Pradesh. None of these is in Rajasthan. So with index 24 chosen, each of these queries should read "Not Found:". Today nothing asserts that. I add those checks to the existing state test, and I run the same kind of exclusion in a new test that keeps the state across several visits.

The query rules in stdQueryRules run only with no state selected. There, a query longer than a code still finds the code, because "2212345678" resolves to 22. The three Rajasthan codes starting with 1 are 141, 145 and 151. With Rajasthan chosen, "01412345678" has 141 as its only prefix among them, so it should give "1 match:141 JAIPUR(Rajasthan)\n". "+911452345678" should give "1 match:145 AJMER(Rajasthan)\n". The Mumbai number should give "Not Found:". A new test pins this. It makes sure the prefix stripping and the subscriber-digit handling sit in front of the state filter and do not go around it.

The typed city search has the same gap. searchByCityNameTypedAndFound types "bh" and waits for a label ending in "matches", but only under all states. The city results for "BI" are already known from the state test: "1 match:151 BIKANER(Rajasthan)\n" under Rajasthan and the two-line BIKANER/BILASPUR result under all states. Typing "bi" should give those same two results through itemStateChanged. Case does not matter, since lowercase "bh" matched upper-case names. A new test types "bi" under Rajasthan, resets to index 0 and types it again.

For typing I add a small helper, typeCity, that sets the field, reports the change and waits for an exact label before returning the "label:text" string. An exact label is stricter than the existing endsWith("matches") check. It also works for the singular "1 match" label, which endsWith("matches") would never accept. I leave the existing typed test's await as it is. It still asserts the full four-line result afterwards, so nothing there needs loosening.

The next gap is timing. In selectedStateLimitsBothSearches and sameQueryFoundAgainAfterReopening, the back commands are fired and the next choose follows at once. No shows(midlet.get_lstMain()) sits between them. Elsewhere, for example after the About form and inside chooseState, the suite waits for the main list. Two more helpers, backFromStd and backFromCity, send backCommand1 or backCommand2 to the matching form and then wait for the main list. I use them wherever a back command is followed by more steps. That turns an unchecked screen change into a checked one without changing what the tests expect. searchByStdCodeAndBack and searchByCityNameTypedAndFound already wait after going back, so they use the helpers only to read the same way.

I considered folding the back-and-wait into choose itself, so that choose always waited for the main list first. But choose is also how the Exit test ends the MIDlet, and it is used right after chooseState, which already waits. Hiding a wait inside it would blur what each test states. Separate helpers keep each step in the test body visible.

For persistence I add a test that chooses Rajasthan once and then opens the STD form and the city form twice each. Each time it checks the "(Rajasthan)" labels and that an out-of-state query reads "Not Found:". It then passes through About and back and confirms the STD label still names Rajasthan. This pins down that the selection lives in the MIDlet rather than in one form's lifetime, and that returning to the main list does not reset it. sameQueryFoundAgainAfterReopening already shows that reopening a form clears the query text. The new test shows that the state is not cleared along with it.

The reset direction gets one more check. After chooseState(0), the existing test only looks at the city form. I extend it to open the STD form as well. There it expects "Search STD (All States)", and searchStd("011") should again give the New Delhi line that searchByStdCodeAndBack expects. That shows the reset lifts the limit on both searches, not just the one the test happened to visit.

The ten-line cap is asserted only for STD codes, by splitting the result of searchStd("1") and expecting 10 pieces. For cities, findCity("B") is checked only with startsWith on "First 10 matches:80 BANGALORE(Karnataka)\n". I keep that check, now with the result as its failure message, and add the same split count of 10. The label says ten matches, and the first line already includes the label prefix, so ten lines in total is what the MIDlet should produce. Next to the existing findCity("Kolk") I also check "kolkata" and "KOLKATA". A full lowercase name and a full upper-case name should both give "1 match:33 KOLKATA(West Bengal)\n". This pins case-insensitivity and exact-length matching on the command path, where until now only the typed path used an all-lowercase query.

To make the difference concrete, take searchStd("011") after chooseState(24). Today no test runs it, so a regression that ignored the state would go unseen. With the new checks it must read "Not Found:". It reads "1 match:11 NEW DELHI(New Delhi)\n" again only after chooseState(0). Likewise, today findCity("B") returning eleven lines under the "First 10 matches" label would still pass the startsWith check. The new line count fails it.

Everything the new cases call already exists in the file or on the MIDlet as the file uses it: get_backCommand1, get_backCommand2, get_backCommand3, the form getters, get_lstMain and await. No new imports are needed, since TextField and StringItem are already imported. No existing assertion is removed or relaxed. The changed lines in the older tests only add waits or extra assertions around the checks already there.

@@ -87,6 +87,31 @@
         return result(midlet.get_lblSearchResultCity());
     }
 
+    /**
+     * Types a city query, reports the change as the host would, and waits until the result label
+     * reads the expected text before returning "label:text".
+     */
+    private String typeCity(String query, String label) throws Exception {
+        TextField field = midlet.get_txtSearchCity();
+        StringItem result = midlet.get_lblSearchResultCity();
+        field.setString(query);
+        midlet.itemStateChanged(field);
+        await(() -> label.equals(result.getLabel()));
+        return result(result);
+    }
+
+    /** Leaves the STD search form with its back command and waits for the main list. */
+    private void backFromStd() throws Exception {
+        midlet.commandAction(midlet.get_backCommand1(), midlet.get_frmSearchSTD());
+        shows(midlet.get_lstMain());
+    }
+
+    /** Leaves the city search form with its back command and waits for the main list. */
+    private void backFromCity() throws Exception {
+        midlet.commandAction(midlet.get_backCommand2(), midlet.get_frmSearchCity());
+        shows(midlet.get_lstMain());
+    }
+
     @Test
     public void startShowsMainMenu() throws Exception {
         List list = midlet.get_lstMain();
@@ -123,8 +148,7 @@
         shows(midlet.get_frmSearchSTD());
         assertEquals("Search STD (All States)", midlet.get_txtSearchSTD().getLabel());
         assertEquals("1 match:11 NEW DELHI(New Delhi)\n", searchStd("011"));
-        midlet.commandAction(midlet.get_backCommand1(), midlet.get_frmSearchSTD());
-        shows(midlet.get_lstMain());
+        backFromStd();
     }
 
     @Test
@@ -155,11 +179,16 @@
         assertEquals("4 matches:641 BHAGALPUR(Bihar)\n278 BHAVNAGAR(Gujarat)\n755 BHOPAL(Madhya Pradesh)\n"
                 + "674 BHUBANESWAR(Orissa)\n", result(result));
         assertEquals("1 match:33 KOLKATA(West Bengal)\n", findCity("Kolk"));
+        // Matching ignores case, and a full name matches as well as a prefix.
+        assertEquals("1 match:33 KOLKATA(West Bengal)\n", findCity("kolkata"));
+        assertEquals("1 match:33 KOLKATA(West Bengal)\n", findCity("KOLKATA"));
         assertEquals("Not Found:", findCity("X"));
         assertEquals("Not Found:", findCity("KX"));
-        assertTrue(findCity("B").startsWith("First 10 matches:80 BANGALORE(Karnataka)\n"));
-        midlet.commandAction(midlet.get_backCommand2(), midlet.get_frmSearchCity());
-        shows(midlet.get_lstMain());
+        String many = findCity("B");
+        assertTrue(many, many.startsWith("First 10 matches:80 BANGALORE(Karnataka)\n"));
+        // As with STD codes, at most 10 lines are listed when more cities match.
+        assertEquals(10, many.split("\n").length);
+        backFromCity();
     }
 
     @Test
@@ -169,16 +198,26 @@
         choose(0);
         assertEquals("Search STD (Rajasthan)", midlet.get_txtSearchSTD().getLabel());
         assertEquals("3 matches:141 JAIPUR(Rajasthan)\n145 AJMER(Rajasthan)\n151 BIKANER(Rajasthan)\n", searchStd("1"));
-        midlet.commandAction(midlet.get_backCommand1(), midlet.get_frmSearchSTD());
+        // Codes from other states are left out while Rajasthan is selected.
+        assertEquals("Not Found:", searchStd("011"));
+        assertEquals("Not Found:", searchStd("22"));
+        backFromStd();
         choose(1);
         assertEquals("Search City (Rajasthan)", midlet.get_txtSearchCity().getLabel());
         assertEquals("1 match:151 BIKANER(Rajasthan)\n", findCity("B"));
-        midlet.commandAction(midlet.get_backCommand2(), midlet.get_frmSearchCity());
+        assertEquals("1 match:151 BIKANER(Rajasthan)\n", findCity("BI"));
+        // Cities from other states are left out as well.
+        assertEquals("Not Found:", findCity("Kolk"));
+        backFromCity();
         // Choosing index 0 lifts the state limit for later searches.
         chooseState(0);
         choose(1);
         assertEquals("Search City (All States)", midlet.get_txtSearchCity().getLabel());
         assertEquals("2 matches:151 BIKANER(Rajasthan)\n7752 BILASPUR(Chhattisgarh)\n", findCity("BI"));
+        backFromCity();
+        choose(0);
+        assertEquals("Search STD (All States)", midlet.get_txtSearchSTD().getLabel());
+        assertEquals("1 match:11 NEW DELHI(New Delhi)\n", searchStd("011"));
     }
 
     @Test
@@ -186,17 +225,68 @@
         choose(1);
         String found = findCity("AGRA");
         assertEquals("1 match:562 AGRA(Uttar Pradesh)\n", found);
-        midlet.commandAction(midlet.get_backCommand2(), midlet.get_frmSearchCity());
+        backFromCity();
         choose(1);
         // Reopening the form clears the previous query, yet repeating the query gives the same
         // result.
         assertEquals("", midlet.get_txtSearchCity().getString());
         assertEquals(found, findCity("AGRA"));
-        midlet.commandAction(midlet.get_backCommand2(), midlet.get_frmSearchCity());
+        backFromCity();
         choose(0);
         found = searchStd("40");
-        midlet.commandAction(midlet.get_backCommand1(), midlet.get_frmSearchSTD());
+        backFromStd();
         choose(0);
         assertEquals(found, searchStd("40"));
     }
+
+    @Test
+    public void selectedStateLimitsFullNumbers() throws Exception {
+        chooseState(24);
+        choose(0);
+        shows(midlet.get_frmSearchSTD());
+        // The "+91" and "0" prefixes and the trailing subscriber digits are handled the same way
+        // while a state is selected, and numbers from other states stay out.
+        assertEquals("1 match:141 JAIPUR(Rajasthan)\n", searchStd("01412345678"));
+        assertEquals("1 match:145 AJMER(Rajasthan)\n", searchStd("+911452345678"));
+        assertEquals("Not Found:", searchStd("+912212345678"));
+        backFromStd();
+    }
+
+    @Test
+    public void typedCitySearchFollowsSelectedState() throws Exception {
+        chooseState(24);
+        choose(1);
+        shows(midlet.get_frmSearchCity());
+        assertEquals("1 match:151 BIKANER(Rajasthan)\n", typeCity("bi", "1 match"));
+        backFromCity();
+        chooseState(0);
+        choose(1);
+        shows(midlet.get_frmSearchCity());
+        assertEquals("2 matches:151 BIKANER(Rajasthan)\n7752 BILASPUR(Chhattisgarh)\n", typeCity("bi", "2 matches"));
+    }
+
+    @Test
+    public void stateStaysSelectedUntilChangedAgain() throws Exception {
+        chooseState(24);
+        // Opening and leaving both search forms repeatedly keeps the state limit.
+        for (int round = 0; round < 2; round++) {
+            choose(0);
+            shows(midlet.get_frmSearchSTD());
+            assertEquals("Search STD (Rajasthan)", midlet.get_txtSearchSTD().getLabel());
+            assertEquals("Not Found:", searchStd("011"));
+            backFromStd();
+            choose(1);
+            shows(midlet.get_frmSearchCity());
+            assertEquals("Search City (Rajasthan)", midlet.get_txtSearchCity().getLabel());
+            assertEquals("Not Found:", findCity("AGRA"));
+            backFromCity();
+        }
+        // Visiting About in between does not reset the state either.
+        choose(3);
+        shows(midlet.get_frmAbout());
+        midlet.commandAction(midlet.get_backCommand3(), midlet.get_frmAbout());
+        shows(midlet.get_lstMain());
+        choose(0);
+        assertEquals("Search STD (Rajasthan)", midlet.get_txtSearchSTD().getLabel());
+    }
 }
